The image browser's pager adapter treats a page view as possibly null even though it never is, and building a new page is tangled up with looking up and attaching a cached one. Make it easy to see which work happens once per page and which on every visit. Paging, image loading, tap handling and view tags must behave exactly as they do today.

Today `instantiateItem` does two jobs in one body. It declares `var view = viewCache[position]`, checks it for null, and inside that branch reassigns it to a newly inflated view before binding, tagging and caching. Only after the branch does it attach and return the view. A reader has to follow the reassignment to be sure that the view is non-null at `container.addView(view)`. The page's info is also looked up before the cache check, although only the branch for a new page uses it. `destroyItem` has the same habit on a smaller scale: `obj` is declared as `Any`, so it cannot be null, yet it is cast to `View?`.

I want `instantiateItem` to read as three steps: take the cached view or create one, attach it, return it. An elvis expression with a `val` says that directly, and the creation steps move to a private `createPageView`. The `also` block keeps the cache write beside the cache read, so the new function only builds a page and knows nothing about `viewCache`. A `getOrPut` call would be shorter still, but the standard library offers it for maps and `SparseArray` is not one. Changing the cache type for that is not worthwhile.

Inside the creation code, the view is inflated from the layout id and then passed to `ItemImageBrowserPagerBinding.bind`. The generated binding class can inflate itself with the same inflater, parent and `false` for attaching, so one call gives me the binding, and `binding.root` is the page view. With the binding in a local value, the code can also stop going through `holder.binding` to reach `itemImage` and `itemImageRoot`.

The order of the steps needs care. The tap listener is set before `bindInfo` starts the load, and the `currentFid` tag is written before the holder tag. If `itemImageRoot` is the inflated root itself, which its name suggests, the later write wins, so swapping the two would change which tag remains. I keep both orders, and I keep the null-safe handling of the info, so a position without an info still yields an unbound page that carries its holder. The cache write also still follows all the setup.

Take three infos and position 1. On the first call the lookup gives null, both under the present code and the new code, so a page is inflated, bound once, cached and attached. On a second call after `destroyItem`, both find the cached view, skip `bindInfo` and attach the same object. The only difference is that the new code no longer fetches the info on that second call, which has no visible effect. The two dialogs that construct the adapter are unaffected, because the constructor stays as it is. A test should pin down that repeated calls for one position return the same instance, and that the returned view's tag is a `PageViewHolder`.

@@ -39,7 +39,7 @@
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-        container.removeView(obj as View?)
+        container.removeView(obj as View)
     }
 
     override fun getCount(): Int {
@@ -47,27 +47,26 @@
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        val bigPhotoInfo = getInfoAt(position)
         // Cached view: binding is skipped, so the image for a position is requested only once.
-        var view = viewCache[position]
-        if (view == null) {
-            view = inflater.inflate(R.layout.item_image_browser_pager, container, false)
-            val binding = ItemImageBrowserPagerBinding.bind(view)
-            val holder = PageViewHolder(binding)
-            holder.binding.itemImage.setOnViewTapListener(imageClickListener)
-            bigPhotoInfo?.let{
-                holder.bindInfo(it)
-                // Only the opened image's page is tagged; the other pages keep no tag on their
-                // root.
-                if (it.fid == currentFid) {
-                    holder.binding.itemImageRoot.tag = currentFid
-                }
-            }
-            view.tag = holder
-            viewCache.put(position, view)
-        }
+        val view = viewCache[position]
+            ?: createPageView(container, position).also { viewCache.put(position, it) }
         container.addView(view)
         return view
+    }
+
+    private fun createPageView(container: ViewGroup, position: Int): View {
+        val binding = ItemImageBrowserPagerBinding.inflate(inflater, container, false)
+        val holder = PageViewHolder(binding)
+        binding.itemImage.setOnViewTapListener(imageClickListener)
+        getInfoAt(position)?.let {
+            holder.bindInfo(it)
+            // Only the opened image's page is tagged; the other pages keep no tag on their root.
+            if (it.fid == currentFid) {
+                binding.itemImageRoot.tag = currentFid
+            }
+        }
+        binding.root.tag = holder
+        return binding.root
     }
 
     override fun isViewFromObject(view: View, obj: Any): Boolean {
